The boss tests compare `GameScreen.screenState` and `GameScreen.battleStage` against bare numbers: 3, 7, 8 and 13 for screens, and 0, 1 and 2 for battle stages. Scattered comments such as "state 7 … means the next level is loading" and "returns to the menu, state 3" are the only key to what those numbers mean, so a reader has to keep cross-referencing them.

Each of these values should carry its meaning at the point where it is used. The tests should keep every check they have now, still compare the same values, and still report failures the same way.

The test walks `GameScreen` through a fixed sequence of screens and battle stages. Every comparison against those two int fields uses a literal.

The screen values are:
- 3 for the menu;
- 7 while a level loads;
- 8 while a level is on screen, through script, fight and game-over text;
- 13 for the end after the fourth boss.

The battle stage goes 0, 1, 2 while the script runs, the warning blinks and the boss fights.

The meanings live only in comments. "State 7 with levelNumber 2 means the next level is loading" explains one assertion. "Returns to the menu, state 3" explains another. The loop in `bombTheBoss` says "moves the screen off state 8". A reader who lands on `assertEquals(8, GameScreen.screenState)` in the death test has to find one of those comments elsewhere to know what 8 is.

The cause is simply that `GameScreen` exposes these as plain ints and the test repeats the raw values. The weakness shows most where the same number means the same thing many times. 8 is used:
- as the loop guard in `bombTheBoss`;
- after each level load;
- in `die` for the game-over text;
- after `newGame` in the death test.

3 is both the argument to `setScreen` and the value `die` waits for. Nothing in the code ties those uses together.

I want named values declared once at the top of the class, each with a short doc comment saying what the screen or stage is. Every literal comparison and the `setScreen` call then use the names.

The screen names are `MENU`, `LOADING`, `LEVEL` and `THE_END`. The battle-stage names are `SCRIPT`, `WARNING` and `BOSS_FIGHT`. The doc comments say only what the tests themselves establish:
- ACTION on the menu starts a load;
- 30 ticks finish a load;
- the level screen stays through the game-over text;
- ACTION on the end screen returns to the menu.

I keep them `private static final int` in the test. No other file uses them, and they mirror values that `GameScreen` owns.

I consider an enum, but `screenState` and `battleStage` are ints. An enum would need a mapping back to int at every comparison. That is more machinery than the problem calls for, and it would hide the plain equality the assertions make now.

Moving the constants into `GameScreen` would be the better home in the long run. But that touches a class the rest of the program depends on, and this task is about the readability of the test. Int constants compile to the same values, so behaviour is untouched.

Some numbers stay as literals because they are data rather than states:
- `bossType[0]` compared with 1 and 4, since the type follows the level number and the tests say so;
- `levelNumber` 2 and 4;
- `blinkTick` 10;
- the tick counts 10, 20, 30 and 60, and the 2500 cap in `playTheScript`;
- the bomb count of 10;
- `bossHp` of 1.

Naming the tick counts would hide the timing the tests deliberately pin. Naming boss types would invent a vocabulary the game does not have.

Nothing observable changes. A constant like `LEVEL` is a compile-time int equal to 8, so JUnit's message stays the same.

Take `assertEquals(LOADING, GameScreen.screenState)` after `bombTheBoss` in the first test, if the defeat failed to start a load. It still reports expected 7 but was 8, exactly as `assertEquals(7, ...)` does today.

The same holds for the message string in `die`. It still reads "the game-over text stays before the menu" alongside expected 8.

The loop guards behave identically. In `playTheScript`, `battleStage == SCRIPT` is `battleStage == 0`: the loop runs while the script is going and stops at the first tick where the stage leaves 0, or after 2500 ticks. The assertion that follows expects `WARNING`, which is 1.

Likewise `bombTheBoss` still ticks while `screenState == LEVEL`, that is 8, for at most 60 ticks.

Several comments carry the number as their explanation, and those need rewording once the literals become names:
- The comment in `bombTheBoss` changes "off state 8" to "off the level".
- The first test's comment becomes "battleStage is still WARNING", and "stage 2" becomes "the boss fight".
- The comment about state 7 names `LOADING` instead.
- The fourth-level test says the boss leads to `THE_END` and that ACTION there returns to `MENU`.

The file-level comment at the top still says `playTheScript` runs until `battleStage` turns 1. That remains true, so I leave it.

The edge worth a second look is `screen.setScreen(3)` in the fourth-level test. It is a call into `GameScreen`, not a comparison, but it is the same menu state that `die` waits for at its end. Using `MENU` for both makes it visible that the fourth-level test starts where a death ends.

I confirm nothing else in the tests passes 3 meaning something other than the menu. The only other 3 is the screen-state literal in the assertion after ACTION, which is also the menu.

As for what the tests pin down, every existing assertion stays and keeps its expected value, so coverage is neither loosened nor widened. The first test still checks:
- the warning stage after ten ticks;
- `blinkTick` of 10;
- the fight after ten more;
- boss type 1 with parts 0 to 2 alive;
- the load, and the images filled after 30 ticks.

The fourth-level test still checks the load into the level, boss type 4, the end screen and the return to the menu. The death test still checks `playing`, `gameOver`, `energy` and `deathStage` around two deaths.

The only difference a reader meets is that each state comparison now names its state.

@@ -14,6 +14,24 @@
 import org.junit.Test;
 
 public class BossTest {
+    // Values of GameScreen.screenState that these tests step through.
+    /** The main menu; ACTION here starts loading a level. */
+    private static final int MENU = 3;
+    /** A level is loading; 30 ticks finish the load. */
+    private static final int LOADING = 7;
+    /** A level is on screen, through its script, the boss fight and the game-over text. */
+    private static final int LEVEL = 8;
+    /** The end shown after the fourth level's boss; ACTION here returns to the menu. */
+    private static final int THE_END = 13;
+
+    // Values of GameScreen.battleStage.
+    /** The level script is still running. */
+    private static final int SCRIPT = 0;
+    /** The script has ended and the boss warning blinks. */
+    private static final int WARNING = 1;
+    /** The boss is on screen and fighting. */
+    private static final int BOSS_FIGHT = 2;
+
     private GameScreen screen;
 
     @Before
@@ -27,11 +45,11 @@
     private static void playTheScript() {
         // The 2500-tick cap makes a script that never ends fail the assertion below instead of
         // hanging; a nonzero cooldown blocks damage, as PlayTest's damage test shows.
-        for (int i = 0; i < 2500 && GameScreen.battleStage == 0; i++) {
+        for (int i = 0; i < 2500 && GameScreen.battleStage == SCRIPT; i++) {
             GameScreen.cooldown = 2;
             GameDriver.tick(1);
         }
-        assertEquals(1, GameScreen.battleStage);
+        assertEquals(WARNING, GameScreen.battleStage);
     }
 
     /** Leaves every part of the boss one hit point and drops a bomb on it. */
@@ -42,9 +60,9 @@
         }
         GameScreen.bombCount = 10;
         // Key '0' fires only with 10 bombs or more; the loop stops as soon as the defeat moves the
-        // screen off state 8, or after 60 ticks.
+        // screen off the level, or after 60 ticks.
         GameDriver.tap('0');
-        for (int i = 0; i < 60 && GameScreen.screenState == 8; i++) {
+        for (int i = 0; i < 60 && GameScreen.screenState == LEVEL; i++) {
             GameScreen.cooldown = 2;
             GameDriver.tick(1);
         }
@@ -54,47 +72,47 @@
     public void theWarningBlinksThenTheBossFightsAndBeatingItLoadsTheNextLevel() {
         GameDriver.newGame();
         playTheScript();
-        // After ten ticks of the warning, battleStage is still 1 and blinkTick is 10; ten more
-        // bring stage 2 with boss type 1 and its first three parts alive.
+        // After ten ticks of the warning, battleStage is still WARNING and blinkTick is 10; ten
+        // more bring the boss fight with boss type 1 and its first three parts alive.
         GameScreen.cooldown = 2;
         GameDriver.tick(10);
-        assertEquals(1, GameScreen.battleStage);
+        assertEquals(WARNING, GameScreen.battleStage);
         assertEquals(10, GameScreen.blinkTick);
         GameDriver.tick(10);
-        assertEquals(2, GameScreen.battleStage);
+        assertEquals(BOSS_FIGHT, GameScreen.battleStage);
         assertEquals(1, GameScreen.bossType[0]);
         assertTrue(GameScreen.bossAlive[0] && GameScreen.bossAlive[1] && GameScreen.bossAlive[2]);
 
-        // State 7 with levelNumber 2 means the next level is loading; 30 ticks finish it, filling
+        // LOADING with levelNumber 2 means the next level is loading; 30 ticks finish it, filling
         // backgroundImages[1] and bossImages[9].
         bombTheBoss();
-        assertEquals(7, GameScreen.screenState);
+        assertEquals(LOADING, GameScreen.screenState);
         assertEquals(2, GameScreen.levelNumber);
         GameDriver.tick(30);
-        assertEquals(8, GameScreen.screenState);
+        assertEquals(LEVEL, GameScreen.screenState);
         assertNotNull(GameScreen.backgroundImages[1]);
         assertNotNull(GameScreen.bossImages[9]);
     }
 
     @Test
     public void beatingLevelFoursBossShowsTheEndAndActionReturnsToTheMenu() {
-        screen.setScreen(3);
+        screen.setScreen(MENU);
         GameDriver.tap(GameDriver.ACTION);
         // levelNumber is set while the load runs, so the level that finishes loading is the fourth
         // and its boss is type 4.
         GameScreen.levelNumber = 4;
         GameDriver.tick(30);
-        assertEquals(8, GameScreen.screenState);
+        assertEquals(LEVEL, GameScreen.screenState);
         playTheScript();
         GameDriver.tick(20);
         assertEquals(4, GameScreen.bossType[0]);
 
         bombTheBoss();
-        // The fourth boss leads to state 13 instead of a level load, and ACTION there returns to
-        // the menu, state 3.
-        assertEquals(13, GameScreen.screenState);
+        // The fourth boss leads to THE_END instead of a level load, and ACTION there returns to
+        // the MENU.
+        assertEquals(THE_END, GameScreen.screenState);
         GameDriver.tap(GameDriver.ACTION);
-        assertEquals(3, GameScreen.screenState);
+        assertEquals(MENU, GameScreen.screenState);
     }
 
     /** Lets one enemy shot reach a player with one energy left, then ticks toward the menu. */
@@ -108,10 +126,10 @@
         GameDriver.tick(1);
         assertFalse(GameScreen.playing);
         GameDriver.tick(60);
-        assertEquals("the game-over text stays before the menu", 8, GameScreen.screenState);
+        assertEquals("the game-over text stays before the menu", LEVEL, GameScreen.screenState);
         assertTrue(GameScreen.gameOver);
         GameDriver.tick(10);
-        assertEquals(3, GameScreen.screenState);
+        assertEquals(MENU, GameScreen.screenState);
     }
 
     @Test
@@ -120,7 +138,7 @@
         die();
         // The second die checks that the reset game can be lost the same way.
         GameDriver.newGame();
-        assertEquals(8, GameScreen.screenState);
+        assertEquals(LEVEL, GameScreen.screenState);
         assertTrue(GameScreen.playing);
         assertFalse(GameScreen.gameOver);
         assertEquals(GameScreen.maxEnergy, GameScreen.energy);
